Muting a recurring ride from the full menu gives the caller no way to learn how it went. The task shows its spinner, toasts the server's message and, on success, refreshes the adapter, and that is all. Code that starts a mute cannot update anything of its own afterwards: a menu state, an icon, or a follow-up action. It cannot tell a real mute from a rejected request or a failed call either. Callers should be able to ask for a notice when the request finishes, saying which ride it was for and whether the mute succeeded. Existing callers must behave exactly as today.

Today the task is fire-and-forget. The package-private constructor takes the adapter and a marker byte that it ignores, and everything that follows happens inside the task. onPreExecute opens a non-cancelable spinner. doInBackground casts the first parameter to RideRequest, keeps it in the ride field and calls muteRide. onPostExecute dismisses the spinner, parses the reply, toasts returnMessage and, only when returnCode is 1, syncs userrides into the adapter's preferences, reloads from the database and calls notifyDataSetChanged. A caller that builds the task with the marker byte and then calls execute gets no signal at all when the request is done.

The gap is that the outcome never leaves onPostExecute. The local JSON object, the return code and the exception path all stay inside that method. The toast is the only outward trace, and it is meant for the user, not for code. A menu listener that wants to react to the result, for example by closing something or changing what it shows, has nothing to hook into.

I want an optional listener, declared as a small nested interface. It has one method that receives the RideRequest the task worked on and a boolean saying whether the mute went through. The task gets a second package-private constructor that takes the adapter and a listener, next to the existing one with the marker byte. The byte constructor stays exactly as it is and leaves the listener null. So a call like new MuteRideTask(adapter, (byte) 0) still compiles against the same overload and behaves the same. Passing a plain null would not be ambiguous either, because null cannot convert to byte.

I considered the other approaches the code suggests. One is to have the caller subclass the task and override onPostExecute, but the class is final and its onPostExecute is final too. Another is to let the caller inspect the adapter afterwards, but the caller has no moment at which to do that. A third is to reuse the marker byte as a flag, but a byte cannot carry a callback. A listener passed at construction fits best, because it is the only thing the caller holds before execute. It also runs on the main thread, because onPostExecute does.

The success flag follows the existing condition exactly. muted starts as false and becomes true only as the last step inside the returnCode == 1 branch, after syncRideRequests, reloadRidesFromDatabase and notifyDataSetChanged have all returned. If any of those steps throws, the catch block still shows the server error toast as now, and the listener hears false. That matches what the user was told. The listener is called once, after the try/catch, so the toast and the list refresh always happen before the callback, in the same order as today.

There is one edge case. The ride field is only set inside doInBackground's try block. If the first parameter is not a RideRequest, the cast fails and ride stays null, so the listener can get a null ride together with false. If muteRide itself throws, the ride is already stored, and the listener gets that ride and false. I will note in the interface comment that the ride can be null. The header comment also has to mention the new option so that it still describes the class fully.

Here are two examples. Say the reply is {"returnCode":1,"returnMessage":"Ride muted","userrides":{...}}. Today that toasts "Ride muted", syncs, reloads and notifies. With the change it does the same and then calls onMuteFinished(ride, true) when a listener is set. Now say muteRide throws and the result is the empty string. Today new JSONObject("") throws, and the server_register_error toast is shown. With the change that toast still appears, followed by onMuteFinished(ride, false). A reply with returnCode 0 toasts its message and reports false.

A test should check that the byte constructor never invokes anything extra. It should also check that a listener sees true only for returnCode 1 with a successful sync, false for a non-1 code and false for an unparseable reply. Finally it should confirm the callback comes after the dismiss and the toast.

@@ -3,7 +3,8 @@
  * server reply. The first execute parameter is cast to RideRequest, and muteRide is called on it.
  * onPostExecute closes the spinner shown by onPreExecute and toasts returnMessage. When returnCode
  * is 1 it also syncs userrides into the adapter's preferences, reloads rides from the database and
- * notifies the adapter.
+ * notifies the adapter. A caller may pass a listener instead of the marker byte; after all of the
+ * above it is told which ride was handled and whether the mute went through.
  */
 package in.co.peltato.adapter;
 
@@ -18,6 +19,7 @@
     final RecurringRidesAdapter adapter;
     ProgressDialog progressDialog = null;
     private in.co.peltato.model.RideRequest ride = null;
+    private OnMuteFinishedListener listener = null;
 
     private MuteRideTask(RecurringRidesAdapter adapter) {
         this.adapter = adapter;
@@ -25,6 +27,11 @@
 
     MuteRideTask(RecurringRidesAdapter adapter, byte marker) {
         this(adapter);
+    }
+
+    MuteRideTask(RecurringRidesAdapter adapter, OnMuteFinishedListener listener) {
+        this(adapter);
+        this.listener = listener;
     }
 
     private String muteInBackground(Object... params) {
@@ -47,6 +54,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         String response = (String) result;
+        boolean muted = false;
         this.progressDialog.dismiss();
         try {
             JSONObject json = new JSONObject(response);
@@ -55,9 +63,14 @@
                 this.adapter.userPrefs.syncRideRequests(json.getJSONObject("userrides"), this.adapter.context);
                 RecurringRidesAdapter.reloadRidesFromDatabase(this.adapter);
                 this.adapter.notifyDataSetChanged();
+                muted = true;
             }
         } catch (Exception e) {
             in.co.peltato.common.AppUtils.showToast(this.adapter.activity.getResources().getString(R.string.server_register_error), this.adapter.activity);
+        }
+        // Called once, after the toast and any list refresh, on the main thread.
+        if (this.listener != null) {
+            this.listener.onMuteFinished(this.ride, muted);
         }
     }
 
@@ -70,4 +83,13 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
     }
+
+    /*
+     * Receives the outcome of a mute request once the spinner is closed. muted is true only when
+     * the server replied with returnCode 1 and the rides list has been synced and refreshed. ride
+     * is the request passed to execute, or null if the first parameter was not a RideRequest.
+     */
+    interface OnMuteFinishedListener {
+        void onMuteFinished(in.co.peltato.model.RideRequest ride, boolean muted);
+    }
 }
